The news home detail screen shows the address as plain text, and the call button is the only thing on the screen that does anything. Someone who wants to visit a news home has to copy the address by hand into a map app. Tapping the address should open it in whatever map app the device has. Like the call button, it should do nothing until the details have loaded. It should also do nothing when the address is empty or no map app is installed, and it must never crash.

Right now `initViews` hides the banner, chat, add-friend and hours views. It then wires only `shop_call_tv` to this fragment as its click listener. A comment there says the call button is the only view wired to `onClick`, so `onClick` does not look at the view at all. `onClick` checks that `details` is non-null and then starts a `CallPhoneApi` request with the token and `details.phone`. The address reaches the screen in `showDetails`, which sets `detail.address` on `shop_address_tv`. Nothing else happens with it, so the one piece of data a visitor needs to find the place can only be read.

What I want is for a tap on the address to hand it to a map app. The platform already covers this with an `ACTION_VIEW` intent on a `geo:` URI. Using `geo:0,0?q=` plus the encoded address asks any map app to search for that text, and it needs no coordinates. The details bean does not seem to have coordinates anyway; `showDetails` only reads name, intro, address and phone. The search form is the one that fits the data I have. `Uri.encode` matters here. An address such as "12 Harbour Road" has to become `geo:0,0?q=12%20Harbour%20Road`. Left raw, spaces, commas or a `#` in a street number would break the query or cut it short.

Where should the click handling live? Once a second view is wired to `this`, `onClick` can no longer assume which view was tapped, and the existing comment would become false. I could give the address view its own anonymous listener instead. But the file already routes its other listener work through small named helpers (`CallPhoneCallback`, `DismissDialogListener`), and the fragment is already the `View.OnClickListener`. Having `onClick` tell the two views apart by `v.getId()` keeps that shape. I use an if/else on the id rather than a switch. It reads the same and does not depend on the resource ids being compile-time constants. I rewrite the comment in `initViews` to say that both views go through `onClick`, which tells them apart by id.

The null guard on `details` should cover both views, since the address comes from the loaded details just as the phone does. I turn it into an early return at the top of `onClick`. A tap on either view before `NewsDeskDetailCallback` has set `details` then does nothing, just as a tap on the call button does today. The call branch keeps exactly the same `CallPhoneApi` request with the same token and `details.phone`, so calling behaves as before. `NewsDeskDetailCallback` and `CallPhoneCallback` still reach `details`, `showDetails` and `showCallDialog` unchanged.

The map launch goes into its own package-visible method, `showOnMap`, which takes the address string. It covers two edge cases. First, an address can be null or empty when a news home has not filled it in. In that case a `geo:0,0?q=` intent would open a map on nothing useful, so `TextUtils.isEmpty` makes the tap a no-op. Second, a device may have no app that handles `geo:` URIs. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch it and leave the address as plain text, which is exactly today's behaviour. I prefer the catch over a `resolveActivity` check first, because the catch also covers an app that disappears between the check and the launch. The fragment's `startActivity` is probably inherited through `BaseFragment` from the support or platform `Fragment`. That is worth confirming, but nothing else in the file suggests otherwise.

Here are two examples. With details loaded and address "12 Harbour Road", tapping the address today does nothing at all because it has no listener. With the new code it fires `ACTION_VIEW` on `geo:0,0?q=12%20Harbour%20Road`. With details still null, tapping the call button does nothing both today and afterwards, and tapping the address does nothing in both cases too.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of them are platform classes alongside the `android.*` imports the file already has. The file header and the class Javadoc both describe the fragment as showing details plus a call. I extend both to mention that the address opens in a map app under the same loading rule, so the descriptions stay true. No argument key, request or callback contract changes. `NewsIndexActivity` still just constructs the fragment and shows it.

A test should pin down four cases. A tap on `shop_address_tv` with loaded details and a non-empty address launches an `ACTION_VIEW` intent whose data is the `geo:` URI with the encoded address. The same tap with `details` null launches nothing. An empty address launches nothing. And when no activity resolves the intent, the tap is swallowed without an exception. A further case should confirm that a tap on `shop_call_tv` still issues the phone request with `details.phone` and does not launch a map intent. That keeps the id dispatch honest in both directions.

@@ -2,12 +2,17 @@
  * Shows a news home's own detail in the shop detail layout. The banner, chat, add-friend and hours
  * fields are hidden. initData loads the detail for the MyShopsBean argument's id through
  * NewsDeskDetailRequest into NewsDeskDetailCallback, which is given this fragment. The call button
- * goes through CallPhoneApi, but only once details is set.
+ * goes through CallPhoneApi, and a tap on the address opens it in a map app, but both only once
+ * details is set.
  */
 package com.app.dpw.city.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,7 @@
 import com.app.dpw.shop.bean.MyShopsBean;
 import com.app.library.activity.BaseFragment;
 
-/** A news home's own detail (extra:shop_item), and a call to its phone. */
+/** A news home's own detail (extra:shop_item), a call to its phone, and its address on a map. */
 public class CityNewsDeskNewsDetailFragment extends BaseFragment implements View.OnClickListener {
 	/**
 	 * Package-visible so that the callbacks built with this fragment can reach it. Calls are
@@ -44,9 +49,10 @@
 		findViewById(R.id.shop_chat_tv).setVisibility(View.GONE);
 		findViewById(R.id.shop_add_friend_tv).setVisibility(View.GONE);
 		findViewById(R.id.shop_hours_tv).setVisibility(View.GONE);
-		// The call button is the only view wired to onClick, so onClick needs no switch on the
-		// view id.
+		// The call button dials the news home and the address opens it in a map app. Both are
+		// wired to onClick, which tells them apart by the view id.
 		findViewById(R.id.shop_call_tv).setOnClickListener(this);
+		findViewById(R.id.shop_address_tv).setOnClickListener(this);
 	}
 
 	@Override
@@ -72,12 +78,34 @@
 				.setNegativeButton(R.string.cancel, new DismissDialogListener(this)).show();
 	}
 
+	/**
+	 * Opens the address in a map app that handles geo URIs. An empty address, or a device with no
+	 * such app, leaves the address as plain text.
+	 */
+	void showOnMap(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No map app is installed, so the tap does nothing.
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The phone number comes from the loaded details, so a tap before loading does nothing.
-		if (details != null) {
+		// The phone number and the address come from the loaded details, so a tap before loading
+		// does nothing.
+		if (details == null) {
+			return;
+		}
+		if (v.getId() == R.id.shop_call_tv) {
 			new CallPhoneApi(new CallPhoneCallback(this)).callPhone(AccountManager.getInstance().getToken(),
 					details.phone);
+		} else if (v.getId() == R.id.shop_address_tv) {
+			showOnMap(details.address);
 		}
 	}
 }
